In automatic mode the search reply is cut into entries by looking for "}," and "{", and each comparison key is taken by searching the whole reply for "md5". This breaks on ordinary variations of the reply. An entry holding a nested object is cut short. A space before a comma merges two entries. A single object loses its closing brace. An entry without an md5 field makes the key come from the next entry or throws out of the callback. Entries should be split by their real structure, and each key should come from its own entry only. Well-formed replies must keep giving the same output and the same duplicate filtering.

Today, when a search post comes back with status 200 and a body other than "-1", automatic mode turns the body into separate entries so that repeats of the previous answer can be dropped. The splitting is done inline in the callback of onOutPutDNA. It starts at the first "{". It ends each entry at the next "}," and, when there is none, falls back to response.length() - 2. It then starts the next entry at the next "{" after that point. The key for each entry is response.substring(nStart, nMd5Pos + 39), where nMd5Pos is the first "md5" found anywhere from nStart onward. So the key search is not limited to the entry.

This only works when the reply is exactly a bracketed list of flat objects joined by "},". It must also have no trailing characters, and every object must carry an md5 at least 39 characters before the end of the reply.

Take a few concrete cases. For a single object with no brackets, such as {"a":1} (7 characters), nPos becomes 5 and the entry is substring(0, 6), which is {"a":1 without its closing brace. There is no "md5", so nMd5Pos is -1 and the key is substring(0, 38). That throws StringIndexOutOfBoundsException, because the reply is only 7 long. The exception leaves the callback, and where it ends up depends on AsyncTaskbinary. It is probably uncaught on whatever thread runs the callback.

For [{a} ,{b}], no "}," follows the first entry. nPos becomes length-2, so one entry spans {a} ,{b}. The next indexOf("{", nPos) returns -1, so the two results are reported as one.

For a reply ending in "}]" plus a newline, length-2 points at the "]", so the entry keeps the "]".

For an entry such as {"n":{"k":1},"md5":"..."}, the first "}," is the one closing the nested object. The reported entry is the malformed {"n":{"k":1}. The loop then jumps to the next "{", so the tail of the first entry is lost entirely.

The keys have their own problem. Because the "md5" search runs over the rest of the reply, an entry without md5 borrows the position from a later entry, and its key then spans two entries. A key whose 39 characters reach past the end of the reply throws.

I want the splitting to follow the braces. I will scan the reply once and track brace depth. An entry starts when depth goes from 0 to 1 and ends when it returns to 0. Quoted strings are skipped with escape handling, so a brace or a "}," inside a value cannot end an entry. Anything between entries at depth 0 is ignored: brackets, commas, spaces, newlines. An entry still open when the reply runs out is dropped rather than reported half-formed. This goes into a private static splitResultEntries that returns the entries in order.

The key goes into its own private static resultKey, which looks for "md5" inside the entry only. If "md5" is found, the key runs from the entry's "{" to 39 characters past the start of "md5", capped at the entry's length. If not, the whole entry is the key. I will give the 39 a named constant next to m_arrPreResults, so the field's comment and the helper refer to the same span.

I considered patching the existing loop in place instead. I could check indexOf for -1 before taking the key, clamp nMd5Pos + 39 against the length, and trim the reply before using length-2. That would stop the exceptions. It would still cut entries with nested objects at the wrong "}," and still merge entries when whitespace sits before the comma. Every new fallback would also be one more special case on top of string searches that never model the structure.

A full JSON parser would be the other extreme. But the callback must hand OnResult the entries exactly as the server wrote them, and a parse-and-reserialise round trip would change spacing and field order. A depth scan returns the original substrings untouched, and that matters for output compatibility.

Well-formed replies must come out the same. For [{"id":1,"md5":"<32 characters>"},{"id":2,"md5":"<32 characters>"}], the old loop gives the two objects, each ending at its own "}". The scan gives the same two substrings. As long as md5 plus 39 characters stays inside the entry, the key is the same string as before, because it starts at the same "{" and covers the same characters. So m_arrPreResults comparisons across answers behave exactly as they do now. The later parts of the callback stay as they are: the filter against m_arrPreResults, changeStatus(session,1) when everything repeats, replacing the previous keys, joining new entries as "[...]" and calling changeStatus(session,0) before OnResult.

Replies in the broken cases change like this. {"a":1} now yields one entry, {"a":1}, whose key is the whole entry. If it is new, OnResult receives [{"a":1}] instead of the callback throwing. [{a} ,{b}] yields two entries. The nested-object entry is reported whole.

The one visible difference for replies that worked before is an md5 closer than 39 characters to the entry's end. Its key used to run on into the next entry's text or throw. Now it stops at the entry's own "}". That only makes the duplicate check stricter about belonging to one entry, which is the intent.

A reply with no "{" currently reports nothing, because the if(nStart != -1) block is skipped. I keep that. The block now depends on whether splitResultEntries returned any entry, so a reply with no complete entry also reports nothing, and no partial text slips through. The comment on automatic mode that says "a reply without "{" reports nothing" has to say "no complete entry" instead. The comments explaining "}," and length-2 disappear along with the loop they describe. The comment on m_arrPreResults should state how a key is formed now.

Manual mode is untouched. It still passes the raw reply once per StartWork, so the split never affects it. The "-1" and error branches are untouched too. No field changes type, and StartWork still resets m_arrPreResults.

Quote handling needs care. A backslash inside a string escapes the next character, so \" does not close the string. A quote at depth 0 also toggles string mode, which is right for JSON and harmless for the replies this service sends. Unbalanced closing braces at depth 0 are ignored, because the decrement only happens when depth is above zero, so depth never goes negative.

A test should pin down splitResultEntries on the cases above: [{a},{b}], a bare {"a":1}, whitespace before the comma, a trailing newline, a nested object, a brace inside a quoted value, and an unterminated last entry. A second set should pin down resultKey for an entry whose md5 sits well inside it, one without md5, and one whose md5 is near its end. Beyond that, a duplicate-filter test should confirm that sending the same well-formed reply twice calls changeStatus with 1 on the second pass and reports nothing.

@@ -79,9 +79,15 @@
 	private static String _strResult;
 	/**
 	 * Holds the comparison keys of the last result reported in automatic mode, so that an
-	 * identical later answer is skipped; StartWork resets it.
+	 * identical later answer is skipped; StartWork resets it. Each key comes from one entry
+	 * alone: it runs from the entry's "{" to RESULT_KEY_SPAN characters past the start of its
+	 * "md5", cut at the end of the entry, or is the whole entry when it has no "md5".
 	 */
 	private ArrayList<String> m_arrPreResults;
+	/**
+	 * How far past the start of "md5" a comparison key reaches.
+	 */
+	private static final int RESULT_KEY_SPAN = 39;
 	private Context context;
 	private int nSendSpeed;
 	private String _strSEUrl;
@@ -538,6 +544,78 @@
 
         return retVal; 
     } 
+
+    /**
+     * Splits a search reply into its outermost {...} entries, in order. Braces inside quoted
+     * strings and objects nested inside an entry neither start nor end an entry, and whatever
+     * lies between entries (brackets, commas, spaces) is skipped. An entry still open at the end
+     * of the reply is dropped, so "[{a},{b}]" gives "{a}" and "{b}", "{a}" gives "{a}", and a
+     * reply with no complete entry gives an empty list.
+     */
+    private static ArrayList<String> splitResultEntries(String response)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int nStart = -1;
+        boolean inQuote = false;
+        boolean escaped = false;
+        for(int i = 0; i < response.length(); ++i)
+        {
+            char c = response.charAt(i);
+            if(inQuote)
+            {
+                if(escaped)
+                {
+                    escaped = false;
+                }
+                else if(c == '\\')
+                {
+                    escaped = true;
+                }
+                else if(c == '"')
+                {
+                    inQuote = false;
+                }
+                continue;
+            }
+            if(c == '"')
+            {
+                inQuote = true;
+            }
+            else if(c == '{')
+            {
+                if(depth == 0)
+                {
+                    nStart = i;
+                }
+                depth++;
+            }
+            else if(c == '}' && depth > 0)
+            {
+                depth--;
+                if(depth == 0)
+                {
+                    entries.add(response.substring(nStart, i + 1));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Comparison key of one entry: from its "{" to RESULT_KEY_SPAN characters past the start of
+     * its first "md5", cut at the end of the entry; an entry without "md5" is its own key.
+     */
+    private static String resultKey(String entry)
+    {
+        int nMd5Pos = entry.indexOf("md5");
+        if(nMd5Pos == -1)
+        {
+            return entry;
+        }
+        int nEnd = Math.min(nMd5Pos + RESULT_KEY_SPAN, entry.length());
+        return entry.substring(0, nEnd);
+    }
     
     /**
      * Posts fingerprint bytes to the search URL under the current session unless a stop was
@@ -564,37 +642,24 @@
        				        session = Math.abs(session);
        				        Log.i(IAUDIODNA, "session:"+ session );
 						   // Automatic mode re-registers the new session with postInfo, then
-						   // reports only entries not in the previous result; a reply without "{"
-						   // reports nothing.
+						   // reports only entries not in the previous result; a reply without a
+						   // complete {...} entry reports nothing.
 						   if(m_bManualMode == false)
 						   {
 							  
 							    postInfo();
 
-								ArrayList<String> strResultArray = new ArrayList<String>();
+								ArrayList<String> strResultArray = splitResultEntries(response);
 								ArrayList<String> srOutResultArray = new ArrayList<String>();
 								ArrayList<String> strCompareArray = new ArrayList<String>();
-								int nStart = response.indexOf("{");
-								if(nStart != -1)
+								if(!strResultArray.isEmpty())
 								{
-									// split the response into its {...} entries; the part up to the md5 value is the comparison key
-									while(nStart != -1)
+									// Each entry is compared by a key taken from that entry
+									// alone, so entries differing only past the key are treated
+									// as the same.
+									for(int i = 0; i < strResultArray.size(); ++i)
 									{
-										// For "[{a},{b}]" the first entry ends at the "}," after
-										// "{a}"; the last has no "}," so nPos is length-2, giving
-										// "{b}" and dropping the closing "]".
-										int nPos = response.indexOf("},", nStart);
-										if(nPos == -1)
-										{
-											nPos = response.length() - 2;
-										}
-										strResultArray.add(response.substring(nStart, nPos+1));
-										int nMd5Pos = response.indexOf("md5",nStart);										
-										// The key runs from "{" to 39 characters past the start of
-										// "md5", so entries differing only after that are treated
-										// as the same.
-										strCompareArray.add(response.substring(nStart, nMd5Pos + 39));
-										nStart = response.indexOf("{", nPos);
+										strCompareArray.add(resultKey(strResultArray.get(i)));
 									}
 
 									// only report entries that were not in the previous result
